The loading screen only shows the studio name while assets load. There is no sign of how far loading has got, so on a slow device a long load looks the same as a frozen game. The screen should also show a line of text under the name with the loading percentage, from 0 to 100, updated as assets finish loading. The name should stay centred above it. The hand-over to the game must behave exactly as it does now: it happens once, when loading completes.

Right now the constructor builds a single label, foggyLink, with a font generated from the Bricks font. That label fills the stage and is centred. Each frame, render acts and draws the stage, then calls assetManager.update(). When update returns true and once is still set, it clears once and calls loadGame. The player sees nothing that reflects progress. The asset manager already tracks progress through getProgress(), but the screen never reads it.

The font is the first obstacle. The parameter restricts characters to "Studio.Example", and the comment says so plainly: only the glyphs of the shown text are rasterized. So a percentage cannot simply be written into foggyLink, or into another label that reuses bitmapFont. It has no digits, no percent sign, and no capital "L", "n" or "g" for a word like "Loading". I could widen that character set, but then the logo font would carry glyphs the logo never uses, at the large logo size. The cleaner choice is a second, smaller font from the same generator, limited to the prefix "Loading ", the ten digits and "%". I keep the prefix in one constant so the glyph list and the text built from it cannot drift apart. The size is a third of Sizes.logoFontSize, clamped to at least 1 so a very small logo size cannot produce a zero-size font.

Layout is the second obstacle. foggyLink uses setFillParent(true). A second label that also fills the parent would sit right on top of it at the centre. Rather than work out positions by hand, I put both labels into a scene2d Table that fills the stage, with the logo in the first row and the progress label in the second. The padding between them equals the progress font size. A Table centres its content by default, so the name stays in the middle and the percentage sits just below it. foggyLink no longer needs setFillParent, because the table now fills the stage. It keeps its centre alignment.

For updating the text, I add a small private helper that takes a whole percentage and clamps it to 0..100. It only calls setText when the value differs from the last one shown. The field starts at -1, so the first call always writes. Without that check, render would build a new string sixty times a second even when progress has not moved. The constructor calls the helper with 0, so the first frame already reads "Loading 0%" and not an empty line.

In render, I store the result of update() in a local, loaded, so it is called exactly once per frame, as it is today. The percentage is 100 when loaded is true. Otherwise it is getProgress() times 100, truncated to an int. Forcing 100 on completion avoids ever showing 99% at the moment of hand-over through float rounding. The if (loaded) block and its once guard stay the same, so loadGame is still called a single time. The public once field keeps its meaning, which matters because the game only keeps rendering this screen while once is true, and a test host waits for once to turn false.

Order within the frame stays the same: the stage draws first, then update runs. So the text drawn in a frame reflects the progress measured in the previous frame. That is a one-frame lag and is harmless. A side effect is that the 100% value may never actually be drawn, because the game probably stops rendering this screen as soon as once is cleared. I accept that rather than reorder the frame, since reordering would change when loadGame runs relative to drawing. If the asset manager has nothing queued, getProgress() probably reports 1 and update() returns true at once, so the screen hands over on the first frame as before.

For example, in a frame where update() returns false and getProgress() is 0.425, today the screen shows only "Studio.Example". With the new lines it shows "Studio.Example" with "Loading 42%" below it on the next drawn frame, because 42.5 truncates to 42. If the next frame reports 0.428, the percentage is still 42 and no new string is built. When update() returns true, the helper receives 100, once flips to false and loadGame runs, just as it does now.

Cleanup needs one addition. The stage does not dispose the fonts its labels use, so dispose must release progressFont next to bitmapFont. I also fix the comment there, which talks about "the font" in the singular. Both fonts come from the one generator, and the generator is still disposed only in dispose, after both fonts were created in the constructor. The new Table import is the only import needed, since Label, Stage, Align and Color are already imported.

A test should check several things. The progress label reads "Loading 0%" right after construction. A progress of 0.425 yields "Loading 42%". Values above 1 or below 0 clamp to 100 and 0. Completion sets 100 and still clears once exactly once over several frames. Every character the label can show is in the progress font's character list.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
 public class LoadingScreen implements Screen {
@@ -21,6 +22,10 @@
     private Label foggyLink;
     private FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("Fonts/Bricks.otf"));
     private BitmapFont bitmapFont;
+    private static final String PROGRESS_PREFIX = "Loading ";
+    private BitmapFont progressFont;
+    private Label progressLabel;
+    private int shownPercent = -1;
 
     public LoadingScreen() {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -30,23 +35,49 @@
         parameter.characters = "Studio.Example";
         bitmapFont = fontGenerator.generateFont(parameter);
         foggyLink = new Label("Studio.Example", new Label.LabelStyle(bitmapFont, Color.LIGHT_GRAY));
-        foggyLink.setFillParent(true);
         foggyLink.setAlignment(Align.center);
+
+        FreeTypeFontGenerator.FreeTypeFontParameter progressParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        progressParameter.size = Math.max(1, (int) (Sizes.logoFontSize / 3));
+        // The progress line gets its own small font holding only the prefix, the digits and the
+        // percent sign.
+        progressParameter.characters = PROGRESS_PREFIX + "0123456789%";
+        progressFont = fontGenerator.generateFont(progressParameter);
+        progressLabel = new Label("", new Label.LabelStyle(progressFont, Color.GRAY));
+        progressLabel.setAlignment(Align.center);
+        showProgress(0);
+
+        Table layout = new Table();
+        layout.setFillParent(true);
+        layout.add(foggyLink);
+        layout.row();
+        layout.add(progressLabel).padTop(progressParameter.size);
         stage = new Stage();
-        stage.addActor(foggyLink);
+        stage.addActor(layout);
     }
 
     @Override
     public void render(float delta) {
         stage.act();
         stage.draw();
-        if (GdxGame.getInstance().assetManager.update()) {
+        boolean loaded = GdxGame.getInstance().assetManager.update();
+        showProgress(loaded ? 100 : (int) (GdxGame.getInstance().assetManager.getProgress() * 100));
+        if (loaded) {
             if (once) {
                 once = false;
                 GdxGame.getInstance().loadGame();
             }
 
         }
+    }
+
+    private void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == shownPercent) {
+            return;
+        }
+        shownPercent = clamped;
+        progressLabel.setText(PROGRESS_PREFIX + clamped + "%");
     }
 
     @Override
@@ -71,10 +102,11 @@
 
     @Override
     public void dispose() {
-        // The generator and the font it produced are released separately from the stage, which
-        // does not dispose the font its label uses.
+        // The generator and the fonts it produced are released separately from the stage, which
+        // does not dispose the fonts its labels use.
         fontGenerator.dispose();
         bitmapFont.dispose();
+        progressFont.dispose();
         stage.dispose();
     }
 }
